The static registries in Expresion are filled three different ways. Operators go through nuevaOperacion in a loop, the two built-in functions are each passed to nuevaFuncion by hand, and the constants are put straight into their map under literal names. The field comment claims that every entry, constants included, is keyed by its entrada(), which is not how constants are stored. I want one consistent registration path with the keying rule stated once and correctly. Nothing observable should change: the same keys, the same replacement behaviour, and the same public methods for scripts that define functions and operators.

The class keeps three shared static maps: operators, functions and constants. The lexer receives all three whenever an expression is built. The static block fills them in three styles. Operators come from an array literal that is looped over and handed to nuevaOperacion. Functions are two separate nuevaFuncion calls. Constants are written with constantes.put under the literal keys "pi" and "e". Each public registration method is a one-liner that puts its argument into its map under the argument's entrada().

So the rule for how an entry gets into a registry is written down in several places. It sits in the bodies of nuevaFuncion and nuevaOperacion, in the loop in the static block, and again in the two raw puts. It is also stated in comments: the static block says a second operator with the same text replaces the first, and the field comment says all three kinds are keyed by entrada().

That field comment is wrong for constants. They are stored under "pi" and "e", the names a user types in an expression. They are not stored under the entrada() of the RealDoble values. Anyone adding a constant on the strength of that comment would use the wrong key. The wrong comment survives because the constant puts bypass the path that the other two kinds use, so nothing in the code lines the comment up with what actually happens.

I want one private helper that stores an entry in a given registry under a given key. The static block, nuevaFuncion and nuevaOperacion should all go through it. Its Javadoc carries the two facts that matter: a later entry under the same key replaces an earlier one, and only expressions built afterwards see the change, because lexing happens in the constructor. The field comment then says plainly that operators and functions are keyed by entrada() and constants by their name in an expression.

I considered making the helper derive the key itself by calling entrada() under a generic bound on Token. That would cover operators and functions, but constants cannot use it: their key is a chosen name, not their entrada(). I am also not certain Operador and Funcion share a type I could bound on. Passing the key explicitly avoids both problems. The helper is a plain generic method, parameterised over the map's value type, so HashMap<String, Operador>, HashMap<String, Funcion> and HashMap<String, Terminal> all fit. A RealDoble argument is accepted wherever Terminal is, since the current put of a RealDoble into the constants map already compiles.

I also considered adding a public way to register constants, to match nuevaFuncion and nuevaOperacion. That would be new API, not a simplification, and no script command asks for it, so the helper stays private. The static block calls it directly for the two constants.

In the static block, the built-in functions get the same array-and-loop shape as the operators. Adding a built-in function then means adding one element to an array, the same as for an operator. The operator array keeps exactly the same elements in the same order. That matters: several of them share entrada() text, and the existing comment notes that Resta's "-" is registered and Opuesto is not. Keeping the order keeps which entry wins. The comment above the loop is reworded so it describes the whole block's replacement rule, while keeping the remark about Resta and Opuesto.

nuevaFuncion and nuevaOperacion keep their names, signatures and void return. The script commands that define user functions and operators call them directly, and those calls must behave as before. Each still stores its argument under the argument's entrada(), now through the helper. getOperadores is untouched, so assignment commands that look an operator up by its text in the live map get the same object back.

The class header mentions that nuevaFuncion and nuevaOperacion can add entries later. I reword it so it also says the static block uses the same registration path. The rest of the sentence stays accurate: later additions only affect expressions built afterwards, and setVariables still chains into evaluar or evaluarABooleano. No other comment needs to change.

Two examples. First, new Expresion("pi * 2") after class initialisation. Today the lexer finds "pi" in the constants map because the static block put a RealDoble of Math.PI there. After the refactor the helper puts the same object type under the same key, so the lexer finds the same constant and evaluation gives the same real value. Second, a script defines a function whose entrada() is "doble" and then a second one with the same text. Today nuevaFuncion puts each under "doble" and the second replaces the first. After the refactor nuevaFuncion calls the helper with key "doble", HashMap.put replaces the earlier value in the same way, and only expressions built after the second definition use it.

For edge cases: a null key or value reaches HashMap.put exactly as it does now, because the helper only forwards. The order of registration inside the static block is unchanged: operators, then functions, then constants. The helper is a static method, not a static field, so it is usable inside the static initializer regardless of where it is declared in the class. The static maps are declared above the static block, so they are initialised before the block runs, as they are today.

A test should pin down what callers rely on. After class load, getOperadores() contains the "-" key mapped to Resta.S. Expressions using pi and e evaluate to Math.PI and Math.E. An operator registered through nuevaOperacion with an existing entrada() replaces the earlier one for expressions constructed afterwards, but not for one constructed before. A function registered through nuevaFuncion is found by a later expression that calls it by its entrada().

@@ -2,9 +2,10 @@
  * Compiles an expression text once into reverse Polish tokens and evaluates that list later
  * against the variable map set last. Lexing uses three static maps of operators, functions and
  * constants that every instance shares. The static block fills these maps before any expression is
- * built. nuevaFuncion and nuevaOperacion can add entries, but they only affect expressions built
- * afterwards, because lexing happens in the constructor. setVariables returns the instance, so it
- * can be chained into evaluar or evaluarABooleano.
+ * built, going through the same registration path as nuevaFuncion and nuevaOperacion. Those two can
+ * add entries later, but they only affect expressions built afterwards, because lexing happens in
+ * the constructor. setVariables returns the instance, so it can be chained into evaluar or
+ * evaluarABooleano.
  */
 package jme;
 
@@ -47,21 +48,25 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** Operators, functions and constants, each keyed by its entrada() */
+	/**
+	 * Operators and functions, each keyed by its entrada(), and constants, keyed by the name used
+	 * for them in an expression
+	 */
 	private static final HashMap<String, Operador> operadores = new HashMap<>();
 	private static final HashMap<String, Funcion> funciones = new HashMap<>();
 	private static final HashMap<String, Terminal> constantes = new HashMap<>();
 
 	static {
-		// Each operator is stored under its entrada() text, so a second operator with the same
-		// text replaces the first; Resta's "-" is registered here and Opuesto is not.
+		// Every entry goes through registrar, so a second entry under the same key replaces the
+		// first; operators are stored under their entrada() text, and Resta's "-" is registered
+		// here and Opuesto is not.
 		for (Operador o : new Operador[] { O.S, Y.S, Igual.S, Distinto.S, Menor.S, Mayor.S, MenorIgual.S,
 				MayorIgual.S, Suma.S, Resta.S, Producto.S, Division.S, Potencia.S, Negacion.S })
 			nuevaOperacion(o);
-		nuevaFuncion(_Print.S);
-		nuevaFuncion(_DumpStack.S);
-		constantes.put("pi", new RealDoble(Math.PI));
-		constantes.put("e", new RealDoble(Math.E));
+		for (Funcion f : new Funcion[] { _Print.S, _DumpStack.S })
+			nuevaFuncion(f);
+		registrar(constantes, "pi", new RealDoble(Math.PI));
+		registrar(constantes, "e", new RealDoble(Math.E));
 	}
 
 	private final String expresion;
@@ -113,9 +118,25 @@
 	 */
 	public static HashMap<String, Operador> getOperadores() { return operadores; }
 
-	public static void nuevaFuncion(Funcion f) { funciones.put(f.entrada(), f); }
+	/**
+	 * Registers a function under its entrada(), replacing any function with the same text.
+	 */
+	public static void nuevaFuncion(Funcion f) { registrar(funciones, f.entrada(), f); }
 
-	public static void nuevaOperacion(Operador o) { operadores.put(o.entrada(), o); }
+	/**
+	 * Registers an operator under its entrada(), replacing any operator with the same text.
+	 */
+	public static void nuevaOperacion(Operador o) { registrar(operadores, o.entrada(), o); }
+
+	/**
+	 * Stores an entry in one of the three registries under the given key, replacing any entry
+	 * already there. Only expressions built afterwards see the change, because lexing happens in
+	 * the constructor.
+	 */
+	private static <T> void registrar(HashMap<String, T> registro, String clave, T entrada)
+	{
+		registro.put(clave, entrada);
+	}
 
 	@Override
 	public String entrada() { return expresion; }
